The network screen forgets what it has shown whenever its view is created again. Coming back to it through the menu, or rotating the device, can leave the header message, the three indicators and the Wi-Fi point and device counts at their layout defaults until the status check answers again. If the connection is slow, the user sees an uninformative screen although the app had the answer moments ago. The screen should start from the last known status and counts, keep them when the system recreates it, and still switch to fresh values as they arrive.

The screen shows three pieces of information: whether the home network is online, how many Wi-Fi points there are, and how many devices there are. Today isOnline, onWifiPointsLoaded and onDevicesLoaded receive these values and write them directly into the views. The fragment holds no other record of them, so once a view is destroyed, the values it displayed are gone as far as the fragment is concerned.

The source of the values cannot fill that gap. The class header says that each onResume subscribes to three PublishSubjects and then starts the status check. A PublishSubject delivers only what is emitted after the subscription, so a new subscriber learns nothing about the previous value. A newly created view therefore shows whatever fragment_network contains by default until the check produces something.

This is an ordinary situation. MainActivity creates one NetworkFragment lazily and keeps it, so the same fragment object can outlive several of its views when the user moves between menu screens. How MainActivity swaps its screens still has to be checked, but if it replaces fragments, as is probable, each return to this screen goes through view creation again. Rotation goes further, because the system then creates a new fragment object as well, and only the saved instance state carries any of the fragment's own values over.

I want to keep the last value of each kind in the fragment, in a small private data class called NetworkStatus held by the property lastStatus. Each handler stores its value first and then calls a private function that does the view work. The same private functions can then fill a new view from lastStatus, so the live path and the restored path cannot drift apart in wording or drawables.

The obvious alternative is to turn the subjects into BehaviorSubjects, which replay their latest value to every new subscriber. That would change NetworkViewModel, and its other users, if there are any, would start to receive a replayed value they do not get now. It would also not help when the process is recreated, because a subject lives only in memory. Keeping the values in the fragment confines the change to the screen that needs it.

All three properties of NetworkStatus are nullable, and null means that no value has arrived yet. The three values come from separate subjects, so it is quite possible to know the online state while a count is still missing. In that case showLastStatus fills in only what is known, and the remaining views keep their layout defaults as they do today. Using false or 0 as a starting value would be wrong, because the screen would then claim to be offline, or to have no devices, before anyone had checked.

Take a fragment that has received true, 3 Wi-Fi points and 12 devices, and whose view is then destroyed and created again. Under the present code onActivityCreated ends with bindActions, which only attaches click handlers, so the header and both titles show the layout defaults until new values come in. With the new code showLastStatus runs right after bindActions. The header shows network_totem_is_connected, the indicators use the online drawable, and the titles are formatted with 3 and 12 before onResume even starts. If the check then reports false, isOnline stores false and switches the header to network_is_offline exactly as it would now.

For recreation by the system I write the values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated for reading, because the bundle belongs to the creation of the fragment, whereas onActivityCreated runs again for every new view. When a surviving fragment object gets another view, its lastStatus is at least as recent as any bundle, and it should not be overwritten by an older one. If savedInstanceState is null, lastStatus is left alone, which is also what I want when the same object is added again.

The bundle needs care with missing values. Bundle.getInt returns 0 for an absent key and getBoolean returns false, so reading without a check would turn unknown into no devices or offline. For that reason writeTo puts a key only when the value is non-null, and readFrom asks containsKey before it reads. A status with isOnline false, 0 devices and no Wi-Fi point count comes back as false, 0 and null: the offline header and a title formatted with 0 are shown, while the Wi-Fi title is left untouched.

A remembered value can be out of date, and I accept that. A view that merely goes through a pause and a resume already keeps showing its old text until new values replace it, so a recreated view would now behave the same way. The status check still starts on every resume, and whatever it reports overwrites the remembered value. An age limit would need a threshold that nothing in this class suggests, and it would make the recreated screen behave differently from the resumed one.

Ordering is simple, because onSaveInstanceState only reads a property and touches no view. It can run after onPause has already disposed the subscriptions, or while the fragment has no view at all, and the values are still there. The opposite direction is safe too: showLastStatus is called from onActivityCreated, when the inflated layout and the attached context that getString needs are both available.

Threading also needs no extra work. The subjects are observed on the main thread, and the lifecycle callbacks run there as well, so lastStatus is only ever read and replaced on one thread. I extend the comment in bindEvents to say so, because someone who later moves the observation elsewhere should know that more than the views depends on it. The class header and the comment on onActivityCreated need a similar addition, since they describe what happens when a view is created.

The names and signatures of isOnline, onDevicesLoaded and onWifiPointsLoaded stay as they are, and a call to any of them still updates the views at once. The only addition for a caller is that the value is now remembered. The new functions, the data class and its bundle keys are all private, and the keys carry a prefix so that they do not clash with anything BaseFragment might save in the same bundle.

A test should pin down three things. First, a fragment that has received all three values and then gets a new view shows them without any new emission. Second, a save and restore round trip keeps false and 0 distinct from values that never arrived, preferably with only one of the three set. Third, a value delivered after a restore replaces the remembered one both on screen and in the next saved state. It is also worth rotating the device by hand in MainActivity, because the saved state helps only if the activity goes on to show the fragment that the system restored, and not a new one from its own lazy property.

@@ -4,7 +4,9 @@
  * list. Click handlers are bound once in onActivityCreated, after the view exists and the
  * NetworkViewModel is obtained. Each onResume subscribes to the view model's three PublishSubjects
  * and then starts the status check. Each onPause disposes those subscriptions and clears the view
- * model's own work, so nothing updates the view while the fragment is paused.
+ * model's own work, so nothing updates the view while the fragment is paused. The last value from
+ * each subject is kept in lastStatus and in the saved instance state, so a view that is created
+ * again starts from those values until the status check answers.
  */
 package com.torsarix.homewifi.ui.network
 
@@ -60,6 +62,12 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * Outlives the view: the handlers replace it on every new value, and onActivityCreated shows it
+     * again on a newly created view.
+     */
+    private var lastStatus = NetworkStatus()
+
+    /**
      * Injection runs before super.onAttach, so the injected fields are set before any later
      * lifecycle step reads them.
      */
@@ -68,18 +76,31 @@
         super.onAttach(context)
     }
 
+    /**
+     * The saved values are read here and not in onActivityCreated, because that runs again for every
+     * new view, when lastStatus may already be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastStatus = NetworkStatus.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_network, container, false)
     }
 
     /**
-     * Runs after onCreateView, so requireView() in bindActions finds the inflated layout.
+     * Runs after onCreateView, so requireView() in bindActions and showLastStatus finds the inflated
+     * layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         appBar.setTitle(R.string.menu_network)
         networkViewModel = ViewModelProviders.of(this, viewModelProvider).get(NetworkViewModel::class.java)
         bindActions()
+        showLastStatus()
     }
 
     fun inject() {
@@ -114,8 +135,17 @@
         super.onPause()
     }
 
+    /**
+     * Reads only lastStatus and no view, so it is safe to call when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus.writeTo(outState)
+    }
+
     private fun bindEvents() {
-        // Each subject is observed on the main thread, because the handlers change views.
+        // Each subject is observed on the main thread, because the handlers change views and
+        // lastStatus, which the lifecycle callbacks also use on that thread.
         compositeDisposable = CompositeDisposable()
 
         networkViewModel.isOnline
@@ -150,10 +180,25 @@
     }
 
     /**
+     * Fills a newly created view with the values that are already known. Views whose value has not
+     * arrived yet keep what the layout gives them.
+     */
+    private fun showLastStatus() {
+        lastStatus.isOnline?.let { showOnline(it) }
+        lastStatus.wifiPointsCount?.let { showWifiPointsCount(it) }
+        lastStatus.devicesCount?.let { showDevicesCount(it) }
+    }
+
+    fun isOnline(isOnline: Boolean) {
+        lastStatus = lastStatus.copy(isOnline = isOnline)
+        showOnline(isOnline)
+    }
+
+    /**
      * The header text and all three indicators switch together on the same flag: offline drawables
      * when false, online drawables when true.
      */
-    fun isOnline(isOnline: Boolean) {
+    private fun showOnline(isOnline: Boolean) {
         requireView().findViewById<TextView>(R.id.networkHeaderMessage)?.text = if(isOnline) getString(R.string.network_totem_is_connected) else getString(R.string.network_is_offline)
         if (!isOnline) {
             requireView().findViewById<View>(R.id.internetOnline).setBackgroundResource(R.drawable.offline)
@@ -166,14 +211,27 @@
         }
     }
 
+    fun onDevicesLoaded(devicesCount: Int) {
+        lastStatus = lastStatus.copy(devicesCount = devicesCount)
+        showDevicesCount(devicesCount)
+    }
+
     /**
      * The count is formatted into the network_devices_group string resource.
      */
-    fun onDevicesLoaded(devicesCount: Int) {
+    private fun showDevicesCount(devicesCount: Int) {
         requireView().findViewById<TextView>(R.id.networkDevicesTitle)?.text = getString(R.string.network_devices_group, devicesCount)
     }
 
     fun onWifiPointsLoaded(wifiPointsCount: Int) {
+        lastStatus = lastStatus.copy(wifiPointsCount = wifiPointsCount)
+        showWifiPointsCount(wifiPointsCount)
+    }
+
+    /**
+     * The count is formatted into the network_wifi_points_group string resource.
+     */
+    private fun showWifiPointsCount(wifiPointsCount: Int) {
         requireView().findViewById<TextView>(R.id.networkWifiPointsTitle)?.text = getString(R.string.network_wifi_points_group, wifiPointsCount)
     }
 
@@ -190,4 +248,42 @@
      */
     private val mainActivity: MainActivity
         get() = activity as MainActivity
+
+    /**
+     * The last value received from each of the view model's subjects. The subjects emit
+     * independently, so each value is null until its own subject has emitted.
+     */
+    private data class NetworkStatus(
+            val isOnline: Boolean? = null,
+            val wifiPointsCount: Int? = null,
+            val devicesCount: Int? = null
+    ) {
+
+        /**
+         * Unknown values get no key, so that readFrom can tell them from false and 0.
+         */
+        fun writeTo(outState: Bundle) {
+            isOnline?.let { outState.putBoolean(KEY_IS_ONLINE, it) }
+            wifiPointsCount?.let { outState.putInt(KEY_WIFI_POINTS_COUNT, it) }
+            devicesCount?.let { outState.putInt(KEY_DEVICES_COUNT, it) }
+        }
+
+        companion object {
+            private const val KEY_IS_ONLINE = "network_status_is_online"
+            private const val KEY_WIFI_POINTS_COUNT = "network_status_wifi_points_count"
+            private const val KEY_DEVICES_COUNT = "network_status_devices_count"
+
+            fun readFrom(savedInstanceState: Bundle): NetworkStatus {
+                return NetworkStatus(
+                        isOnline = if (savedInstanceState.containsKey(KEY_IS_ONLINE)) savedInstanceState.getBoolean(KEY_IS_ONLINE) else null,
+                        wifiPointsCount = readCount(savedInstanceState, KEY_WIFI_POINTS_COUNT),
+                        devicesCount = readCount(savedInstanceState, KEY_DEVICES_COUNT)
+                )
+            }
+
+            private fun readCount(savedInstanceState: Bundle, key: String): Int? {
+                return if (savedInstanceState.containsKey(key)) savedInstanceState.getInt(key) else null
+            }
+        }
+    }
 }
